In the author search results, a tap does not always act on the author the row shows. In the pick-an-author mode (fromWhere 2), the row looks its author up again by position at tap time. If the backing list has been swapped or shrunk before the list redraws, the tap can return a different author's uid and nick, or fail on an index past the end of the list. The profile and own-tab branches use the uid captured when the row was drawn. Every tap, in every mode, should act on exactly the author the tapped row displays.

Today getView does two jobs at once. It fills in the row's avatar, nickname and id label from getItem(position). It also builds a new anonymous View.OnClickListener that closes over the final position and over a final uid read at bind time. Inside that listener, the fromWhere 2 branch does not use the captured uid. It calls getItem(position).uid and getItem(position).nickName again when the tap happens. The else branch uses the captured uid for both the isUserLoginId check and the UserProfileHandler call. So one listener mixes two notions of "this row's author": a snapshot taken when the row was drawn, and a live lookup into whatever mAuthorList points at when the finger comes down.

The file's own comments describe the gap. The comment above the listener says the fromWhere 2 branch "sees whatever list setDataSetChanged installed last". The setDataSetChanged javadoc says the method only swaps the reference, and that the caller must still call notifyDataSetChanged. Until then, the rows on screen still show the old list while getCount and getItem already answer from the new one. SearchUserActivity hands its own authorList field to the constructor and later calls setDataSetChanged(authorList). If that list is cleared or refilled in place while a new search is under way, the rows on screen and the list behind them probably disagree for a while, even without a reference swap.

Take an example. The list holds A (uid "101", nick "a") and B (uid "102", nick "b"), in pick mode. Then setDataSetChanged installs a one-element list holding C (uid "201"). If the user taps the second row before the redraw, the present code calls getItem(1) on a list of size one and throws IndexOutOfBoundsException in a click handler. If the user taps the first row, it returns "201" and C's nick as the activity result, while the row still reads A. In the profile mode (fromWhere 1) the same first-row tap opens the profile for "101", because that branch uses the captured uid. The two modes behave differently for the same tap.

I want one source of truth per row: the Author object the row was last bound to. The ViewHolder already lives as long as the row and is already fetched on every bind. It is the natural place to remember that Author. I give ViewHolder an m_author field and a bind(Author) method. bind stores the author, hides m_attention, loads the avatar through imageLoader with options, and sets the nickname and the "图朵号：" id label. It takes these values from the Author object instead of the three local strings. ViewHolder is a non-static inner class, so it can reach imageLoader and options directly.

Next comes the listener. The present code creates a fresh anonymous listener on every bind, only so that the closure picks up the new position. Once the holder knows its author, that is not needed. ViewHolder implements View.OnClickListener itself. getView registers it once, right after setTag, in the branch that inflates a new row. A recycled row keeps the same listener, and the listener reads m_author, which the most recent bind has set. The per-bind allocation disappears, and so does the position capture, so getView no longer needs its position parameter to be final.

The onClick body passes m_author to a private onAuthorClick(Author). That method keeps the routing exactly as it is: fromWhere == 2 first, then the isUserLoginId check, then the profile. I split the three outcomes into returnAuthorToCaller, showOwnCenterTab and openUserProfile. Each body is the code that stands in the listener today: the same Intent with a Bundle carrying "uid" and "nick", the same setResult with Activity.RESULT_OK followed by finish, the same Message with SET_TO_TAB and INDEX_CENTER sent to MainActivity's handler, and the same UserProfileHandler construction with a "userid" bundle. The keys and values that the calling activity and the profile screen read do not change.

I considered a smaller fix: capture the nick at bind time the way uid is captured, and leave the anonymous listener alone. That would close the immediate bug, but it keeps a new listener per bind, keeps two loose captured strings in step with the displayed text by convention only, and leaves the routing inside getView. Once the holder carries the Author, the smaller fix buys nothing.

A second option is to have setDataSetChanged call notifyDataSetChanged itself, which narrows the window. It does not close it, because in-place mutation of the same list object would still bypass it. Callers probably call notifyDataSetChanged already, and a second call would change their redraw pattern without being asked for. So setDataSetChanged stays a bare reference swap. I only extend its javadoc: rows already on screen keep acting on the Author they were bound to until the next bind.

In the new version, the same example behaves consistently. Tapping the second row before the redraw returns uid "102" and nick "b", which is what the row shows, and nothing throws. Tapping the first row returns "101" and "a". In profile mode the first row still opens "101", so both modes now agree on which author a row means. After notifyDataSetChanged, getView rebinds the first row to C. The holder's m_author becomes C, and the next tap returns "201". This is also what the old code did once the list and the screen agreed again.

Which edge cases matter? m_author is set by bind before getView returns the row, so the holder's listener never runs on a row that has not been bound. A null check there would only hide a broken contract, so I leave it out. Nothing changes if the list holds the same Author twice: each row holds its own reference, and the taps behave identically. The isUserLoginId check now runs on author.uid at tap time rather than on the local string. Both come from the same Author object, so the result is the same unless someone mutates that Author in place, and then the new code follows what the row would show after the next bind anyway.

Some comments become false and need mending. The header comment says getView "installs a fresh click listener each time" and that the listeners read the backing list. Both stop being true, so I rewrite that part to describe the holder binding and the single listener per row. The comment above the old listener, about replacement on each bind and about fromWhere 2 rereading getItem, goes away together with that code. The comment on m_attention moves into bind unchanged, since its claim still holds: every bind hides the view. The mContext javadoc says the fromWhere 2 branch calls setResult and finish. I reword it to name the method that now does this, so the reason for holding an Activity stays accurate.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId and setDataSetChanged keep their names and behaviour. SearchUserActivity and SearchResultFragment construct and update the adapter exactly as before. The only behaviour a caller can observe is in pick mode, during the window between a data swap and the redraw. There, the activity result now carries the tapped row's displayed author instead of whatever sits at that index in the new list, and a tap past the new end returns a result instead of throwing.

A test should pin this down. Build the adapter in mode 2 over [A, B] and bind both rows through getView. Then call setDataSetChanged with [C] without notifying. Perform a click on each row and assert that the activity receives RESULT_OK with uid "101"/nick "a" and "102"/"b" respectively, with no exception. A second test rebinds the first row after the swap and checks that its click now yields "201". A third test, in mode 1, checks that a recycled row opens the profile for the author of its newest position, which shows that the single listener follows rebinds.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Author records to search result rows and routes a tap on a row according to the
  * fromWhere mode given at construction. getView recycles rows through a ViewHolder stored as the
- * view's tag, fills in avatar, nickname and id label, and installs a fresh click listener each
- * time. With fromWhere 2 a tap returns the author's uid and nick to the hosting Activity as its
- * result and finishes it. Otherwise a tap either switches MainActivity's tab for the logged-in
- * user or passes the uid to UserProfileHandler. setDataSetChanged swaps the backing list that
- * getCount, getItem and the listeners all read.
+ * view's tag and asks it to bind the Author for the current position. The holder fills in avatar,
+ * nickname and id label, remembers the Author it shows and is itself the row's only click
+ * listener, installed once when the row is inflated. A tap always acts on the Author the row last
+ * displayed. With fromWhere 2 it returns that author's uid and nick to the hosting Activity as its
+ * result and finishes it. Otherwise it either switches MainActivity's tab for the logged-in user
+ * or passes the uid to UserProfileHandler. setDataSetChanged swaps the backing list that getCount
+ * and getItem read; rows keep acting on their bound Author until they are bound again.
  */
 package com.bravilin.ui.adapter;
 
@@ -37,8 +39,8 @@
 {
 
 	/**
-	 * Held as an Activity rather than a plain Context because the fromWhere 2 branch calls
-	 * setResult and finish on it.
+	 * Held as an Activity rather than a plain Context because returnAuthorToCaller, used when
+	 * fromWhere is 2, calls setResult and finish on it.
 	 */
 	private Activity mContext;
 
@@ -85,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder mHolder;
 
@@ -103,82 +105,109 @@
 			mHolder.m_attention = (TextView) convertView.findViewById(R.id.attention_id);
 
 			convertView.setTag(mHolder);
+
+			// The holder is the row's only listener. It reads the Author it was last bound to,
+			// so a recycled row needs no new listener to act for its current position.
+			convertView.setOnClickListener(mHolder);
 		}
 		else
 		{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String path = getItem(position).avatarUrl;
-		String name = getItem(position).nickName;
-		final String uid = getItem(position).uid;
-
-		// Set on every bind, so no row in this adapter ever shows the attention view, including
-		// rows recycled from an earlier position.
-		mHolder.m_attention.setVisibility(View.GONE);
-
-		imageLoader.displayImage(path, mHolder.m_cirImage, options);
-		mHolder.m_name.setText(name);
-		mHolder.m_bravilinId.setText("图朵号：" + uid);
-
-		// A new listener replaces the old one on each bind, so a recycled row acts for its current
-		// position. The fromWhere 2 branch rereads getItem(position) at tap time and therefore
-		// sees whatever list setDataSetChanged installed last.
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (fromWhere == 2)
-				{
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", getItem(position).uid);
-					bundle.putString("nick", getItem(position).nickName);
-					intent.putExtras(bundle);
-					mContext.setResult(Activity.RESULT_OK, intent);
-					mContext.finish();
-				}
-				else
-				{
-					// Tapping the logged-in user's own entry posts SET_TO_TAB with INDEX_CENTER to
-					// MainActivity's handler instead of opening a profile.
-					if (HttpUtil.getInstance().isUserLoginId(uid))
-					{
-						Message mes = new Message();
-						mes.what = MainActivity.SET_TO_TAB;
-						mes.arg1 = MainActivity.INDEX_CENTER;
-						MainActivity.instance.getHandler().sendMessage(mes);
-					}
-					else
-					{
-						Bundle bundle = new Bundle();
-						bundle.putString("userid", uid);
-						new UserProfileHandler(mContext, bundle, uid);
-					}
-				}
-			}
-
-		});
+		mHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
+	 * Routes a tap on a row according to fromWhere. The author is the one the row displayed when
+	 * it was tapped, never a fresh lookup by position in the current list.
+	 */
+	private void onAuthorClick(Author author)
+	{
+		if (fromWhere == 2)
+		{
+			returnAuthorToCaller(author);
+		}
+		else if (HttpUtil.getInstance().isUserLoginId(author.uid))
+		{
+			showOwnCenterTab();
+		}
+		else
+		{
+			openUserProfile(author.uid);
+		}
+	}
+
+	/** Hands the picked author's uid and nick back to the hosting Activity and closes it. */
+	private void returnAuthorToCaller(Author author)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", author.uid);
+		bundle.putString("nick", author.nickName);
+		intent.putExtras(bundle);
+		mContext.setResult(Activity.RESULT_OK, intent);
+		mContext.finish();
+	}
+
+	/**
+	 * Tapping the logged-in user's own entry posts SET_TO_TAB with INDEX_CENTER to MainActivity's
+	 * handler instead of opening a profile.
+	 */
+	private void showOwnCenterTab()
+	{
+		Message mes = new Message();
+		mes.what = MainActivity.SET_TO_TAB;
+		mes.arg1 = MainActivity.INDEX_CENTER;
+		MainActivity.instance.getHandler().sendMessage(mes);
+	}
+
+	private void openUserProfile(String uid)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", uid);
+		new UserProfileHandler(mContext, bundle, uid);
+	}
+
+	/**
 	 * Replaces only the reference. The caller must still call notifyDataSetChanged for the list to
-	 * redraw, and until then getCount already reports the new list's size.
+	 * redraw, and until then getCount already reports the new list's size. Rows already on screen
+	 * keep the Author they were bound to, so a tap in that window still acts on what the row shows.
 	 */
 	public void setDataSetChanged(List<Author> authorList)
 	{
 		this.mAuthorList = authorList;
 	}
 
-	private class ViewHolder
+	private class ViewHolder implements View.OnClickListener
 	{
 		TextView m_name;
 		TextView m_attention;
 		TextView m_bravilinId;
 		CircularImage m_cirImage;
+
+		/** The Author this row currently shows; set by every bind before the row is returned. */
+		Author m_author;
+
+		void bind(Author author)
+		{
+			m_author = author;
+
+			// Set on every bind, so no row in this adapter ever shows the attention view, including
+			// rows recycled from an earlier position.
+			m_attention.setVisibility(View.GONE);
+
+			imageLoader.displayImage(author.avatarUrl, m_cirImage, options);
+			m_name.setText(author.nickName);
+			m_bravilinId.setText("图朵号：" + author.uid);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			onAuthorClick(m_author);
+		}
 	}
 }
